When someone taps Save on the create plan page without a plan name or a target, the page only shows a message. They must then find the field themselves, possibly after scrolling back to it, and tap it.

Save should take them straight to what is missing. With no name, the name field should come into view with the cursor in it and the keyboard open. With no target, the target choice should open. The messages and the order of the checks stay as they are. The keyboard should also be put away whenever the target choice is opened, including from the target row.

In savePlan the checks are a single `when` that yields a message: `please_input_plan_name` if the trimmed name is empty, `please_select_plan_target` if `mTargetId` is 0, and otherwise whatever `checkTotalValue` returns. The first two branches know exactly which input is missing, but they use that only to pick a text. The user reads the message and then has to look for the field. That is awkward on a page that also holds a list of weeks and a list of actions, because Save is probably tapped with the name field far from the user's eye.

Both inputs can be reached from here. The name is in `viewBinding.editPlanName`, which savePlan already reads. The target choice is opened by the click on `viewBinding.tvTarget`, which calls `viewModel.getPlanTargetData()`. An observer of that data probably shows the pop, so making the same call from savePlan should be enough. Showing a pop directly from savePlan would need the list of targets at that moment, and would create a second way to build the same choice.

I put the guidance inside the two branches of the existing `when`. The alternative is to test `name.isEmpty()` and `mTargetId == 0` again once the message is known, but then the two sets of conditions could drift apart. Inside the branches, the message and the field it refers to always belong to the same failed check. The order also stays the same, so only one input is brought up per tap. The totals branch keeps its single expression, because `checkTotalValue` gives back only a message and I have no field to lead the user to.

For the name, `requestFocus()` alone is not sufficient. If the user tapped the field earlier, left it blank and scrolled away, the field may still hold the focus, and requesting it again need not scroll anything. So I also call `requestRectangleOnScreen` with the full bounds of the field, which asks any scrolling parent to reveal it. Then `KeyboardUtils.showSoftInput` opens the keyboard. That class comes from the same utility library as `TimeUtils`, which is already imported, so no new dependency is involved.

The target has the opposite problem. A user who has just typed the name may still have the keyboard open, and it could cover part of the choice. This can happen through the target row as well as through Save, so both go through one function, `openTargetChoice`, which hides the keyboard and then requests the targets. For someone who taps the row, the only difference is that the keyboard goes away.

Take a page where the name is three spaces and `mTargetId` is 0. Today `name` trims to an empty string, `error` becomes the `please_input_plan_name` text, and nothing else happens in the check. With the change `error` is the same text, but the name field is also focused, revealed and given the keyboard. The targets are not requested, because the first branch wins. If the name is "Legs" and `mTargetId` is still 0, `error` is the `please_select_plan_target` text both before and after, and now `getPlanTargetData()` is called as well. With "Legs" and a target id of 3, neither new function runs and the result is that of `checkTotalValue()`, as before.

Typed action values are not at risk when the focus moves, since `saveSelectedDay()` runs before any check. If the request for targets fails, the user probably still gets the message and can tap the row, which is no worse than today. Repeated taps on Save can request the targets more than once. That is already possible with the row, and whether a second pop is suppressed still has to be checked where the pop is shown.

An existing test taps the button with `R.id.bt_save` inside `llBottom`, and it can drive these cases too. It should pin down that a blank name leaves `editPlanName` focused and requests no targets. It should also check that a filled name without a target requests them once, and that a complete plan triggers neither. The message for each failed check should be asserted alongside, so the guidance cannot replace it unnoticed.

@@ -2,17 +2,20 @@
  * The week adapter lists the days and hands back a tapped day's actions, which the action adapter
  * edits. Before switching days, saving or adding, saveSelectedDay reads the typed values and
  * stores them for the selected day. Added actions arrive through onNewIntent and join the selected
- * day. savePlan checks the name, the target and the totals. It then builds one detail per stored
+ * day. savePlan checks the name, the target and the totals; a missing name gets the cursor and a
+ * missing target opens the target choice. When all checks pass, it builds one detail per stored
  * action, numbered from 1 within its day, adds totals and the date range, and posts the plan. The
  * created plan's detail page opens and this page closes.
  */
 package com.telnono.plan.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.telnono.action.ActionPortSelectActivity
 import com.telnono.action.TranModelActivity
@@ -92,7 +95,7 @@
         viewBinding.rvTarget.layoutManager = LinearLayoutManager(this)
         viewBinding.rvTarget.adapter = mActionAdapter
         mActionAdapter.setOnItemClickListener { _, _, position -> mActionAdapter.setDataPosition = position }
-        viewBinding.tvTarget.onClickDelay { viewModel.getPlanTargetData() }
+        viewBinding.tvTarget.onClickDelay { openTargetChoice() }
         viewBinding.llAddAction.onClickDelay {
             // the action library hands the chosen action back with KEY_DATA_ADD_ACTION
             startActivity(Intent(this, ActionPortSelectActivity::class.java).putExtra("KEY_CREATE_MODEL_ACTION", true))
@@ -128,6 +131,26 @@
         mWeekAdapter.notifyItemChanged()
     }
 
+    /**
+     * Brings the plan name into view with the cursor in it and the keyboard open.
+     */
+    private fun focusPlanName() {
+        with(viewBinding.editPlanName) {
+            requestFocus()
+            // The field may hold the focus already while scrolled away, so it is revealed explicitly.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        KeyboardUtils.showSoftInput(viewBinding.editPlanName)
+    }
+
+    /**
+     * Requests the targets to choose from. The keyboard is hidden first so it does not cover them.
+     */
+    private fun openTargetChoice() {
+        KeyboardUtils.hideSoftInput(viewBinding.editPlanName)
+        viewModel.getPlanTargetData()
+    }
+
     private fun saveSelectedDay() {
         // Skips only when the list is empty and no day is chosen. With a day chosen, even an empty
         // list is stored.
@@ -139,11 +162,17 @@
     private fun savePlan() {
         saveSelectedDay()
         val name = viewBinding.editPlanName.text.toString().trim()
-        // Checks run in order and only the first message found is shown; checkTotalValue returns
-        // null when every day passes.
+        // Checks run in order and only the first message found is shown. A missing name or target
+        // also brings up its own input. checkTotalValue returns null when every day passes.
         val error = when {
-            name.isEmpty() -> XQUIUtil.getString(R.string.please_input_plan_name)
-            mTargetId == 0 -> XQUIUtil.getString(R.string.please_select_plan_target)
+            name.isEmpty() -> {
+                focusPlanName()
+                XQUIUtil.getString(R.string.please_input_plan_name)
+            }
+            mTargetId == 0 -> {
+                openTargetChoice()
+                XQUIUtil.getString(R.string.please_select_plan_target)
+            }
             else -> mWeekAdapter.checkTotalValue()
         }
         if (error != null) {
